On model 29, reading the box info always causes a device info request as well, whoever asked for the box info. That follow-up is right after a SetTIME sync, where box info is one step of the bind chain. A caller that only wants to refresh the box info also sets off another device info request, so the listener can be given device info and config it never asked for. A box info read made on its own should deliver just the box info. The SetTIME sequence must still end with the device info, on every model.

The chain for model 29 has one more step than for other models. When the sync observer finds "SetTIME" as `settingType[0]`, it calls `cmdBabyO2nBoxInfo()` for model 29 and `cmdDeviceInfo()` for everything else. The box info observer then posts `onReceiveBabyO2nBoxInfo` to the listener and calls `cmdDeviceInfo()` itself, which is how model 29 gets back to the point where the other models already are.

The trouble is that the box info observer has no idea why the box info arrived. It calls `cmdDeviceInfo()` after every event that passes `checkEvent`, so it treats each box info reply as a step of the bind chain. `cmdBabyO2nBoxInfo()` is public, though, and calling it is the natural way to refresh the box info later on. `BleControl` has a branch that tests for `O2BleBindLoaderImpl`, probably to reach exactly this method. Such a call currently also sends a device info command, and the reply to that command leads to device info and config being posted a second time. A listener that treats device info as the sign that binding has finished would probably run its setup again.

The missing piece is a record that the sync is waiting for box info. I keep it in a private boolean, `bindAwaitsBoxInfo`, which is set only on the SetTIME path and consumed by the next box info event. The event itself seems a poor place for this information: the observer uses only its `model` and `data`, and neither of them tells a bind step from a refresh.

One alternative is to drop `cmdDeviceInfo()` from the box info observer and have the sync observer send both commands back to back. That gives up the ordering the chain is built on, where device info is requested only after the box info has come in, and I don't want to assume that the device copes with two overlapping commands. Another is to give `cmdBabyO2nBoxInfo()` a parameter saying whether to continue. That exposes an internal detail of binding to every caller, and the observer would still need to remember the answer until the reply arrives. A small private function, `cmdBindBoxInfo()`, which sets the field and then delegates, leaves the public signature alone.

Two orderings matter. The field has to be set before the command goes out, because otherwise a very fast reply could be handled while it is still false, and the chain would stop without device info. In the observer, the value has to be read and cleared before `postMsg`. If the callback happens to run synchronously and starts another box info read, or even a new sync, clearing the field afterwards could wipe out a state that had only just been set.

Take a bind on model 29 with `settingType[0]` equal to "SetTIME". Today the box info is requested, the reply is posted, and `cmdDeviceInfo()` follows. With the new code `bindAwaitsBoxInfo` becomes true, the reply reads true and resets it to false, the box info is posted, and `cmdDeviceInfo()` follows as before. Now take a later direct call to `cmdBabyO2nBoxInfo()`. Today its reply also triggers `cmdDeviceInfo()`. With the new code the reply reads false, so the listener gets `onReceiveBabyO2nBoxInfo` and nothing more is sent. Any other model takes the `else` branch in the sync observer and never touches the field.

Requests can also overlap. If a refresh is in flight when the sync asks for box info, the first reply continues the chain and the second is only posted, so device info is requested once where today it is requested twice. If the reply to the sync's request is lost, the field stays true and the next box info event continues the chain. I think that is the right result, because that bind never got its device info. I use a plain field because I expect the observers to be called on the main thread, as is usual for `Observer`.

The visible change is that a caller can no longer rely on a standalone box info read to bring device info along with it. The branch in `BleControl` should be checked for that assumption. The header comment says that the box info handler always requests device info next, which stops being true, so it has to be reworded. The public method also deserves a comment stating what it delivers.

Tests should cover a SetTIME sync followed by a box info event, expecting exactly one device info request, and a box info event with no sync before it, expecting the listener callback and no request. A third case should send two box info events after one sync and expect two callbacks but a single device info request. A SetTIME sync on a model other than 29 should still request device info directly.

@@ -1,8 +1,9 @@
 /*
  * Wires oxy events into a chain that ends with the device info and config being posted. After a
  * SetTIME sync, model 29 asks for box info first; that handler posts the box info to the listener
- * and then requests device info. Every other model requests device info directly. Raw response
- * bytes are forwarded on a separate path.
+ * and, if the sync was waiting for it, requests device info. Box info read at any other time is
+ * only posted. Every other model requests device info directly. Raw response bytes are forwarded
+ * on a separate path.
  */
 package com.evvelor.lpble.binding
 
@@ -14,6 +15,12 @@
 import com.evvelor.lpble.LpBleUtil
 
 class O2BleBindLoaderImpl(model: Int) : BaseBleBindLoader(model) {
+    /**
+     * True from the moment a SetTIME sync asks model 29 for box info until the next box info event
+     * arrives. Only that event goes on to the device info.
+     */
+    private var bindAwaitsBoxInfo = false
+
     override fun registerAllNotify() {
         if (model == 29) {
             registerBleNotify("com.welsanex.ble.oxy.box.info", initGetBabyO2nBoxInfoObserver())
@@ -35,9 +42,10 @@
         // ends the chain here.
         when (settingType[0]) {
             "SetTIME" -> {
-                // model 29 reads the box info before the device info
+                // model 29 reads the box info before the device info; the box info observer
+                // carries the chain on from there
                 if (model == 29) {
-                    cmdBabyO2nBoxInfo()
+                    cmdBindBoxInfo()
                 } else {
                     cmdDeviceInfo()
                 }
@@ -54,16 +62,39 @@
         postDeviceConfig(it)
     }
 
+    /**
+     * Posts every box info event to the listener, but requests the device info only when a SetTIME
+     * sync was waiting for the box info. A read made on its own does not run the rest of the chain.
+     */
     private fun initGetBabyO2nBoxInfoObserver() = Observer<InterfaceEvent> {
         if (!checkEvent(it.model)) return@Observer
+        // Read and cleared before posting, so that nothing started from the listener callback is
+        // affected by the reset.
+        val continueChain = bindAwaitsBoxInfo
+        bindAwaitsBoxInfo = false
         postMsg(model) {
             (bleCmdListener as O2BleBindListener).onReceiveBabyO2nBoxInfo(model, it.data as LepuDevice)
         }
-        cmdDeviceInfo()
+        if (continueChain) {
+            cmdDeviceInfo()
+        }
     }
 
+    /**
+     * Reads the box info on its own. The result goes to onReceiveBabyO2nBoxInfo, and no device info
+     * request follows unless a SetTIME sync is still waiting for box info.
+     */
     fun cmdBabyO2nBoxInfo() {
         LpBleUtil.getBabyO2nBoxInfo(model)
+    }
+
+    /**
+     * Reads the box info as a step of the chain that a SetTIME sync starts.
+     */
+    private fun cmdBindBoxInfo() {
+        // Set before the command is sent, so that a fast reply already sees it.
+        bindAwaitsBoxInfo = true
+        cmdBabyO2nBoxInfo()
     }
 
     /**
